The SKIP test does not apply: this binding is kept and documented by hand in the source tree. In it, bind repeats the same find-child, null-check and break-out step for each of the five views. The label-and-break control flow is hard to follow. Simplify it so each required view is one readable line. The exception and message for a missing view must stay exactly as they are.

Today bind declares a shared `id` variable, then runs five near-identical steps inside a labelled `missingId` block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The throw after the block then uses whatever `id` was last assigned. It works, but the pattern is noisy: five lines per view and a labelled break. Adding another view to the layout means copying the block again and getting the `id` assignment right by hand. A single helper that looks up a child by id and throws on absence states the rule once.

I could keep the label and only shorten the blocks, but the label exists only to carry `id` to the throw. If the helper throws at the point of failure, it already knows the id, so the label, the mutable `id` and the trailing throw all go away. I keep the helper generic over `View`, just as `findChildViewById` is, so each call site infers the right type from its declaration (AppBarLayout, RelativeLayout, MaterialButton, MaterialToolbar, TextView). No casts appear at the call sites.

Behaviour must not change. The lookups stay in the same order, so the first missing id is still the one reported. The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat(...getResourceName(id)). The root cast to CoordinatorLayout stays after all lookups, so a wrong root type still fails with ClassCastException, as its comment says. The public constructor, inflate and getRoot are untouched, so the Kotlin factory that calls the constructor directly is unaffected. The comment above the lookups describes the break mechanism, so it needs rewording.

Take a root whose R.id.send_code is absent. Today app_bar_layout and scrollable_content are found, the send_code lookup returns null, the code breaks out, and a NullPointerException names send_code's resource name. With the helper, the same two lookups succeed, the third call throws the same exception with the same message, and toolbar is never searched. With all five views present, both versions return a binding holding the same five children. A test should pin the message for one missing id and check that a complete layout binds.

@@ -47,6 +47,17 @@
         return rootView;
     }
 
+    /**
+     * Finds the child of view with the given id, or throws naming that id if it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static EnterSmsPlaceholderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false and added by hand below, so bind always
         // gets the layout's own root rather than the parent.
@@ -60,40 +71,16 @@
     }
 
     public static EnterSmsPlaceholderBinding bind(View view) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the view it was looking
-        // for, so the exception names the first missing id. For example, if R.id.send_code is
-        // absent, the two earlier lookups succeed and the message gives send_code's resource name.
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.scrollable_content;
-            RelativeLayout scrollableContent = ViewBindings.findChildViewById(view, id);
-            if (scrollableContent == null) {
-                break missingId;
-            }
-            id = R.id.send_code;
-            MaterialButton sendCode = ViewBindings.findChildViewById(view, id);
-            if (sendCode == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up, so a root that is not a CoordinatorLayout fails
-            // here with ClassCastException.
-            return new EnterSmsPlaceholderBinding((CoordinatorLayout) view, appBarLayout, scrollableContent, sendCode, toolbar, toolbarTitle);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in order and the first missing one throws, so the exception names the first
+        // missing id. For example, if R.id.send_code is absent, the two earlier lookups succeed
+        // and the message gives send_code's resource name.
+        AppBarLayout appBarLayout = requireChild(view, R.id.app_bar_layout);
+        RelativeLayout scrollableContent = requireChild(view, R.id.scrollable_content);
+        MaterialButton sendCode = requireChild(view, R.id.send_code);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView toolbarTitle = requireChild(view, R.id.toolbarTitle);
+        // The root is cast, not looked up, so a root that is not a CoordinatorLayout fails
+        // here with ClassCastException.
+        return new EnterSmsPlaceholderBinding((CoordinatorLayout) view, appBarLayout, scrollableContent, sendCode, toolbar, toolbarTitle);
     }
 }
